The first layout screen always shows its default title, whoever opens it. Let the launching intent supply one through the platform's standard Intent.EXTRA_TITLE extra, so one screen can be opened under different headings. Launches that pass no title must look as they do now.

At present onCreate calls the superclass, inflates R.layout.app_bfjiy20629 and stops. It never looks at the intent that started the activity, so anything the caller puts there is ignored. The heading is therefore whatever the platform assigns by default, probably the label declared in the manifest, and two callers who open this screen for different purposes cannot tell it apart by its title.

The intent is the natural channel, because the platform creates the activity and a caller has no instance on which to call setTitle. I prefer Intent.EXTRA_TITLE to a key of my own: it is a known platform constant, it is documented as a CharSequence, and callers need no new name from this class. I also consider letting the intent choose the layout, but a wrong resource id would make inflation fail, whereas a title is only text to display. The reading goes in a small private method, so onCreate stays a short sequence of steps.

Take an intent carrying "Demo six" under that key. Today the screen opens with its default title; with the change getCharSequenceExtra returns "Demo six" and setTitle puts it in place. An intent without the extra yields null, so setTitle is not called and the default title stays. An empty string is not null, so it is applied as given and blanks the heading; I treat that as the caller's explicit choice. A String works as well as styled text, since both are CharSequence.

When the platform recreates the activity, for instance on rotation, onCreate runs again with the same intent, so the title comes back without any saved state. The comment at the top of the file says inflating the layout is the only lifecycle work, which stops being true, so it has to be reworded. A test should pin down three launches: with a title, without one, and with an empty one, checking getTitle after creation each time.

@@ -1,11 +1,13 @@
 /*
- * An Android Activity whose only lifecycle work is inflating one layout resource in onCreate.
+ * An Android Activity that inflates one layout resource in onCreate and, when the launching intent
+ * carries a title, shows that title in place of the default one.
  * Alongside it sit twenty-two static methods that each print the word Hello to standard output and
  * touch no instance state.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11323810.R;
@@ -110,5 +112,17 @@
 		// another package. That resource must exist in the app build, or the reference does not
 		// compile.
 		setContentView(R.layout.app_bfjiy20629);
+		applyRequestedTitle(getIntent());
+	}
+
+	/**
+	 * Shows the title passed under Intent.EXTRA_TITLE. An intent without one leaves the default
+	 * title in place, while an empty title is shown as given.
+	 */
+	private void applyRequestedTitle(Intent intent){
+		CharSequence title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+		if(title != null){
+			setTitle(title);
+		}
 	}
 }
